A second search in the user search screen is not a clean start. The list of the previous keyword stays on screen while the new one loads, and it stays there if the new keyword finds nobody. The footer stays clickable, and a click can bring back a cached later page of the old keyword and append it to the new results. A pull-to-refresh has a similar hole: a "load more" page still in flight can land on the refreshed rows. Each new search or refresh should show only results for the current keyword, in page order.

The fragment keeps one loader per result page, and the loader id is the page number. Loader 1 is restarted by a new search or a pull-to-refresh. A footer click calls `initLoader(page + 1, ...)`, and `onLoadFinished` sets `page = loader.getId()` once a page arrives with at least one user. Because `initLoader` hands back an existing loader with its cached result, a stale loader left under some id is reused as though it were fresh.

The refresh path knows this. `onRefresh` restarts loader 1 and destroys ids 2 through `page`. `onSearchUser`, which is the path for a new keyword, does much less: it stores the query, calls `setRefreshing()` and restarts loader 1. The loaders for pages 2 and up from the previous keyword survive. The footer row also keeps whatever visibility the last page gave it, and the adapter keeps the old rows.

Here is a concrete case. The keyword "a" has loaded pages 1, 2 and 3, all full, so `page` is 3 and the footer is visible. The user then searches "b". Loader 1 restarts, but loaders 2 and 3 still hold the data for "a". When the full first page of "b" arrives, `page` becomes 1 and `setData` shows the results for "b". The next footer click calls `initLoader(2, ...)`, which finds the existing loader 2 and delivers its cached data for "a". `addData` appends those rows under the results for "b", and `page` becomes 2.

The empty-result branch adds a second problem. When a page comes back with zero users, the method stops the spinners and returns before touching the adapter, and the comment says so on purpose: the list keeps its old rows. For a refresh of the same keyword that is reasonable. For a new keyword it leaves the users found for "a" on screen, next to a toast saying nothing matched "b".

Refresh has a gap of its own. It destroys ids 2 to `page` inclusive. A footer load still running has id `page + 1`, so it falls outside that range. That loader keeps its callbacks, finishes after the new page 1 has replaced the rows, and `addData` appends a page that no longer follows anything. While loader 1 is still fetching, the footer is also live, and a click starts `page + 1` against a page number that is about to be reset to 1.

I want a single notion of "start over from page 1" that every entry point goes through. Two small helpers do the work. `dropLaterPages()` destroys every loader above 1, up to the larger of `page` and the id of a footer load still in flight. It also clears that in-flight marker and hides `pbMore`. `startNewSearch()` calls it, sets `page` to 1, empties the adapter with `setData(new ArrayList<User>())`, hides `moreView` and restarts loader 1. `onSearchUser` and the branch of `onActivityCreated` where the title no longer matches the stored keyword use `startNewSearch()`. `onRefresh` restarts loader 1 and uses only `dropLaterPages()`, because a refresh of the same keyword should keep its rows until the new page 1 replaces them.

To know which footer load is in flight I keep an int, `loadingPage`. It is set to `page + 1` just before the footer calls `initLoader`, and reset to 0 in `onLoadFinished` when the delivering loader has that id. I reset it at the top of `onLoadFinished`, before the null and empty branches, because every outcome (error, empty page or data) means that id is no longer pending. The error branch already destroys the failed loader, so a second click fetches again as it does today.

For the window while page 1 is loading I keep a boolean, `loadingFirstPage`. It is set wherever loader 1 is started or reused: before the `initLoader`/`restartLoader` choice in `onActivityCreated`, in `onRefresh` and in `startNewSearch()`. It is cleared when loader 1 delivers. A footer click while it is set returns immediately. A click while the next page is already loading needs no guard, since `initLoader` with the same id returns the running loader and simply waits.

I considered tagging each loader with the keyword it was created for and discarding mismatched results in `onLoadFinished`. That would catch the reuse, but it leaves the dead loaders in the manager. It also still needs the footer and rows handled, and it gets awkward when a loader delivers without `onCreateLoader` having run in this fragment instance. Destroying the stale loaders removes the cause instead. A replaced loader 1 needs no tagging either, because `restartLoader` already discards the result of the loader it replaces.

Clearing the list when a new search starts, rather than when its first page arrives, has one visible effect: during the load the user sees an empty list under the refresh spinner instead of the old keyword's users. I prefer that, since those rows answer a question the user is no longer asking. It also fixes the empty-result case for free. The early return still leaves the adapter alone, and a new search has already emptied it. A refresh that finds nothing keeps its rows as before. I reword the comment in that branch to say this, and I update the comments in `onActivityCreated`, `onRefresh` and `onSearchUser` to match what they now do.

Some edge cases. If the new keyword's page 1 fails, the toast shows, the loader is destroyed, the list stays empty and the footer stays hidden. A pull-to-refresh retries loader 1. If a later page comes back empty, the footer hides and `loadingPage` is already 0. In the matching-title branch of `onActivityCreated`, loader 1 may deliver its cached result at once. Setting `loadingFirstPage` before `initLoader` is still right, because the delivery clears it. `pbMore` ends up `GONE` after a drop, as it does after a successful page; only the error branch keeps its `INVISIBLE`.

The new-keyword example now goes like this. Searching "b" after three pages of "a" destroys loaders 2 and 3, sets `page` to 1, empties the list and hides the footer before loader 1 restarts. A full first page of "b" shows the footer again, and the next click creates a fresh loader 2 for "b". If "b" returns zero users, the toast appears over an empty list and no footer is shown.

The refresh example: with `page` at 2 and a footer load for page 3 running, a pull-to-refresh destroys loaders 2 and 3. The late page 3 is never delivered, the refreshed page 1 replaces the rows, and footer clicks made before it arrives are ignored.

A test should check several things. After three pages of one keyword and a search for another, a footer click must fetch page 2 for the new keyword rather than reuse the old one. A new search with no results must leave the list empty. A footer load started before a pull-to-refresh must never append to the refreshed rows, and footer clicks during a page 1 fetch must not start a loader. The only new import is `java.util.ArrayList`, for the empty list passed to `setData`.

@@ -24,6 +24,7 @@
 import com.weldebex.qingdaoWeibo.loaders.SearchUserLoader;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weibo4android.User;
@@ -36,6 +37,11 @@
 
 	private UserAdapter mAdapter;
 	private String keyWord;
+	// Id of the page loader started from the footer that has not delivered yet, 0 when none runs.
+	private int loadingPage = 0;
+	// True while loader 1 is fetching, so the footer cannot start a page that would be added to
+	// rows about to be replaced.
+	private boolean loadingFirstPage = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,13 +51,14 @@
 		mListView.setAdapter(mAdapter);
 		PTRListView.setOnRefreshListener(this);
 		// If the title still matches the stored keyword, initLoader reuses the existing loader and
-		// its results; otherwise the keyword is updated and loader 1 restarts so the new keyword
-		// is searched.
+		// its results; otherwise the keyword is updated and a new search starts from page 1, with
+		// the loaders of later pages of the old keyword dropped.
+		loadingFirstPage = true;
 		if (getSherlockActivity().getTitle().toString().equals(keyWord)) {
 			getLoaderManager().initLoader(1, null, this);
 		} else {
 			keyWord = getSherlockActivity().getTitle().toString();
-			getLoaderManager().restartLoader(1, null, this);
+			startNewSearch();
 		}
 		((SearchActivity) getSherlockActivity()).setOnSearchUserListener(this);
 	}
@@ -63,6 +70,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<User>> loader, List<User> data) {
+		// Whatever the result, the loader that delivered is no longer pending.
+		if (loader.getId() == 1)
+			loadingFirstPage = false;
+		else if (loader.getId() == loadingPage)
+			loadingPage = 0;
 		if (data == null) {
 			Toast.makeText(getActivity(), R.string.IOException,
 					Toast.LENGTH_SHORT).show();
@@ -76,7 +88,7 @@
 		} else {
 			if (data.size() < Constants.USERPAGESIZE) { // 不足一页，没有更多了
 				// An empty result stops both spinners and returns before page or the adapter
-				// change, so the list keeps its old rows.
+				// change. A refresh keeps its old rows; a new search has already emptied the list.
 				if (data.size() == 0) {
 					Toast.makeText(getActivity(), R.string.no_search_result_for_user,
 							Toast.LENGTH_SHORT).show();
@@ -107,17 +119,24 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadingFirstPage = true;
 		getLoaderManager().restartLoader(1, null, this);
-		// Higher page loaders are dropped so later footer clicks fetch afresh.
-		for (int i = 2; i <= page; i++)
-			getLoaderManager().destroyLoader(i);
+		// Higher page loaders, including one still running from the footer, are dropped so their
+		// results are not appended to the refreshed rows and later footer clicks fetch afresh.
+		// The rows themselves stay until page 1 arrives.
+		dropLaterPages();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 		if (id == -1) {
+			// While page 1 is being fetched the current page number is about to change, so a
+			// footer click then is ignored; a click while the next page loads just waits for it.
+			if (loadingFirstPage)
+				return;
+			loadingPage = page + 1;
 			pbMore.setVisibility(View.VISIBLE);
-			getLoaderManager().initLoader(page + 1, null, this);
+			getLoaderManager().initLoader(loadingPage, null, this);
 		} else {
 			Intent it = new Intent(getActivity(), UserInfoActivity.class);
 			// The adapter index is position - 1.
@@ -129,9 +148,36 @@
 	@Override
 	public void onSearchUser(String query) {
 		keyWord = query;
-		// The spinner is shown for the new search before loader 1 restarts with the new keyword.
+		// The spinner is shown for the new search, then everything left from the previous
+		// keyword is dropped and loader 1 restarts with the new keyword.
 		PTRListView.setRefreshing();
+		startNewSearch();
+	}
+
+	/**
+	 * Starts a search for keyWord from page 1. Loaders of later pages belong to the previous
+	 * keyword and are dropped, and the old rows and footer are cleared, so nothing from the
+	 * previous search can be shown or extended by a footer click.
+	 */
+	private void startNewSearch() {
+		dropLaterPages();
+		page = 1;
+		mAdapter.setData(new ArrayList<User>());
+		moreView.setVisibility(View.GONE);
+		loadingFirstPage = true;
 		getLoaderManager().restartLoader(1, null, this);
 	}
 
+	/**
+	 * Destroys every page loader above 1, including a footer load that has not delivered yet,
+	 * and stops its spinner.
+	 */
+	private void dropLaterPages() {
+		int last = Math.max(page, loadingPage);
+		for (int i = 2; i <= last; i++)
+			getLoaderManager().destroyLoader(i);
+		loadingPage = 0;
+		pbMore.setVisibility(View.GONE);
+	}
+
 }
